The picture that the add-friend dialog saves is only the bare QR code, cut to the size of the on-screen image. Once it sits in the gallery or has been forwarded, nothing says what it is for, and anyone who can't scan it has no link to fall back on. Save a self-explanatory share card instead: a white-bordered picture with a short Chinese line inviting people to scan and add a friend, the QR code at its present size, and below it, in readable text, the link that this code encodes. The code shown in the dialog stays as it is.

The dialog keeps one bitmap, qrBitmap, and uses it for two jobs. createQrCode makes it with CodeUtils.createImage at the width and height of codeImage and puts it into that view. Later, saveQrCodeToAlbum hands the very same object to saveBitmap under the "sportapp" folder name. What lands in storage is therefore the view's content, pixel for pixel.

On screen that is fine, because the dialog around the code gives it meaning. As a file, the picture loses that surrounding. A gallery entry holding nothing but a QR code can't be told from any other code, and someone who receives it on the same phone they would scan with has nothing to type or read. The cause is simply that the display bitmap doubles as the export format.

So I want a separate picture for export: a white card with a title, the code, and the link underneath. The code on the card stays at its original pixel size. Scaling it could blur module edges, and there is no need for that when I control the canvas size.

An obvious alternative is to draw the dialog's own layout into a bitmap. I don't favour it. The dialog has copy and cancel controls that make no sense in a saved picture, and the result would depend on the screen and on view state. Drawing views also belongs on the main thread, while the save already runs in onSubThread. Composing from a bitmap and two strings needs no views at all, so it can stay on the worker.

Another alternative is to make qrBitmap itself the card. That would change what the dialog shows, and it would change the meaning of a public field that code outside the class reads: there is a check that waits for qrBitmap to become non-null. I leave that field as the plain code and build the card only at save time, so a dialog that is opened and closed without saving never pays for it.

The printed link needs some care. shareLink is a public field that can be replaced at any time, and in the activity the link is set on the dialog after show(). If the card printed shareLink as it stands at save time, it could show one link under a code that encodes another. I record the value in encodedLink at the moment the code is made, pass that same value to CodeUtils.createImage, and print it on the card. Text and code then agree even if shareLink has moved on since.

For the same reason, saveQrCodeToAlbum takes qrBitmap and encodedLink into locals before it hands work to RxScheduler. Both fields are written on the main thread, where the confirmed save most likely starts too, so the pair is consistent there. Reading them one after the other on the worker would leave a gap in which they could change. There is one small timing consequence: a save requested before any code exists now always takes the empty-result path, whereas today the worker could just catch a code that appears in between. A user who has to confirm a prompt first should hardly ever meet that.

For measurements I use fractions of the code's width instead of density-based sizes. The code's pixel size already follows the view, so a card derived from it keeps the same proportions on every screen, and the drawing needs no access to resources. The margin is a tenth of the width, the gap a twentieth, the title text 0.07 and the link text 0.04 of it. The title has ten characters, so at that size it takes roughly seven tenths of the available width and should fit on one line.

Take a code of 600 by 600 pixels. Today the saved picture is exactly 600 by 600 with no words on it. With the card, the margin is 60 and the gap 30, the title is drawn at size 42 and the link at size 24. The picture becomes 720 wide, and its height is 780 plus the heights of the two text blocks. For a 300 by 300 code the margin is 30 and the gap 15, which gives a width of 360 and a height of 390 plus the text.

A long link must not run off the card. A single drawText call wouldn't wrap, so I lay both texts out with StaticLayout, limited to the code's width and centred. A link has few natural break points, but StaticLayout also breaks inside a word that is too wide, so a long one simply takes more lines. The card's height is computed from the finished layouts, which means extra lines make the card taller and never overlap the code. I use the StaticLayout constructor because it works on every platform level, although newer ones mark it as deprecated in favour of a builder.

Two drawing details matter. Canvas scales a bitmap whose density differs from its own, so the card takes over the density of the code before the Canvas is created, and the code is copied one pixel to one pixel. The card is also filled with white first. Without that, the margins would be transparent in the PNG, and a gallery with a dark background would make the black title unreadable and leave the code without its quiet border.

The card is a second full bitmap that only the save needs, at about four bytes per pixel. I recycle it in a finally block once saveBitmap is done, whether or not writing succeeded. The code bitmap must not be recycled, since codeImage still displays it and the user may save again. If drawing throws an exception, the catch that already surrounds the work in onSubThread picks it up, and a missing code still returns the empty string before any drawing begins.

saveBitmap keeps its signature and is still called with "sportapp", so I expect the target folder and the file naming to be unaffected; code that looks into saveDirectory after a save should still find a picture there. The comment at the top of the file says that qrBitmap itself is compressed to a PNG, which stops being true, so it has to describe the card. The confirm prompt presumably asks about saving the QR code, and that still fits a card whose main content is that code.

A test should save once with a known link and decode the newest file. It should be wider and taller than qrBitmap, have a white corner pixel, and contain the code's pixels unchanged at the left margin. A second case should replace shareLink after the code is made and check that encodedLink still holds the old value when the card is drawn. A third should use a very long link and check that the card grows in height while its width stays the same. After all of these, qrBitmap should still be usable and not recycled.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that turns a share link into a QR code, lets the user copy the link,
- * and saves the QR image to external storage after a long press. The link comes in through
- * setShareLink. onCreate then finds the views, wires the listeners and posts QR generation so it
- * runs once the image view has a size. The generated bitmap is kept in qrBitmap. A confirmed save
- * compresses it to a PNG on a background thread and then sends a media-scan broadcast from the
- * main thread.
+ * and saves a share card with the QR code to external storage after a long press. The link comes
+ * in through setShareLink. onCreate then finds the views, wires the listeners and posts QR
+ * generation so it runs once the image view has a size. The generated bitmap is kept in qrBitmap.
+ * A confirmed save draws a title, that bitmap and its link onto a white card, compresses the card
+ * to a PNG on a background thread and then sends a media-scan broadcast from the main thread.
  */
 package com.dravitro.modulemine.ui;
 
@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +49,20 @@
  * 添加好友
  */
 public class MissionAddFriendDialog extends Dialog {
+    private static final String CARD_TITLE = "扫描二维码，添加好友";
+    // Measurements of the saved card, as fractions of the QR code's width.
+    private static final float CARD_MARGIN_RATIO = 0.1f;
+    private static final float CARD_GAP_RATIO = 0.05f;
+    private static final float CARD_TITLE_RATIO = 0.07f;
+    private static final float CARD_LINK_RATIO = 0.04f;
+
     public String shareLink;
     public Bitmap qrBitmap;
+    /**
+     * The link that qrBitmap encodes. shareLink can be replaced after the code is made, so the
+     * saved card prints this one.
+     */
+    private String encodedLink = "";
     public ImageView codeImage, copyButton, cancelButton;
     public CommonDialog confirmDialog;
     public String folderName = "JCamera";
@@ -62,8 +80,53 @@
     private void createQrCode() {
         // The code is sized to the image view's current width and height, which are zero before
         // layout; that is why showQrCode posts this call.
-        qrBitmap = CodeUtils.createImage(shareLink, codeImage.getWidth(), codeImage.getHeight(), null);
+        encodedLink = shareLink;
+        qrBitmap = CodeUtils.createImage(encodedLink, codeImage.getWidth(), codeImage.getHeight(), null);
         codeImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * 把标题、二维码和链接合成一张分享卡片
+     *
+     * @param code 二维码图片
+     * @param link 二维码对应的链接
+     */
+    private Bitmap createShareCard(Bitmap code, String link) {
+        int codeWidth = code.getWidth();
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+        int gap = Math.round(codeWidth * CARD_GAP_RATIO);
+        StaticLayout title = createCardText(CARD_TITLE, codeWidth * CARD_TITLE_RATIO, Color.BLACK, codeWidth);
+        StaticLayout caption = createCardText(link, codeWidth * CARD_LINK_RATIO, Color.DKGRAY, codeWidth);
+
+        // The height follows the laid out texts, so a long link makes the card taller.
+        int codeTop = margin + title.getHeight() + gap;
+        int captionTop = codeTop + code.getHeight() + gap;
+        Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2,
+                captionTop + caption.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density; equal densities keep the code pixel-exact.
+        card.setDensity(code.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, title, margin, margin);
+        canvas.drawBitmap(code, margin, codeTop, null);
+        drawCardText(canvas, caption, margin, captionTop);
+        return card;
+    }
+
+    private StaticLayout createCardText(String text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        // StaticLayout wraps at the given width, also inside a link without break points.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     public final void copyLink() {
@@ -194,18 +257,26 @@
     }
 
     public void saveQrCodeToAlbum() {
+        // Taken together before the worker starts, so the printed link always matches the code.
+        final Bitmap code = qrBitmap;
+        final String link = encodedLink;
         RxScheduler.execute(new OnRxSubListener<String>() {
             @Override
             public String onSubThread() {
                 try {
                     // If the QR has not been generated yet, this is reported as a failed save
                     // instead of throwing.
-                    if (qrBitmap == null) {
+                    if (code == null) {
                         return "";
                     } else {
                         String docName = "sportapp";
-                        String filePath = saveBitmap(docName, qrBitmap);
-                        return filePath;
+                        Bitmap card = createShareCard(code, link);
+                        try {
+                            return saveBitmap(docName, card);
+                        } finally {
+                            // Only the card is released; the code is still on screen.
+                            card.recycle();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
